When an update is announced and the app is not yet allowed to install packages, the installer reports that the permission is needed and then forgets the announcement. After the user grants the permission, nothing can pick the update up again unless the caller has held on to the release itself. Please let the installer keep the held-up update, show which one is waiting, continue it on request once the permission is there, and let the user drop it, which also withdraws the permission prompt. Starting a download directly must keep working as it does today.

The permission branch of downloadUpdate is where the flow breaks off. When canRequestPackageInstalls returns false, the present code sets installState to NeedsPermission.instance and returns. The announcement is only a parameter, so once the function returns the installer no longer has any idea which release it was asked for. The state says that a permission is missing, but not for what, and there is no entry point meaning "carry on with what you were doing".

That matters because granting this permission normally happens outside the app's own screen, in the system settings. By the time the user comes back, whatever launched the download has returned long ago. Every caller that wants a smooth continuation has to store the release on its own and call downloadUpdate a second time. LantaraUtil keeps an UpdateInstaller in rememberedInstaller, built from the application context, so the installer is a natural place to hold this one piece of information.

I keep the waiting release in a private MutableStateFlow and expose it read-only as pendingUpdate, which mirrors how installState and installStatus are already paired. The other obvious route is to put the release inside the permission state. That state is a shared instance defined elsewhere and imported here, and other code probably compares against it, so changing it would reach well beyond this class. A separate flow leaves the existing states and their meaning alone, and a screen that ignores it notices nothing.

Continuing is an explicit call, resumePendingUpdate, rather than something the installer does by itself. The class has a Context but no lifecycle, so it cannot know when the user returns from the settings; the screen does. The function returns false when nothing is waiting or when the permission is still missing, and in those cases it touches neither the state nor the kept release. Otherwise it passes the release to downloadUpdate, so the URL and checksum conditions and the permission check apply to it exactly as to a fresh call.

Take an announcement A with an HTTPS URL and a 64-character checksum, while the permission is absent. Under the present lines downloadUpdate(A) leaves installState at NeedsPermission.instance and A is gone. Under the new lines the state is the same and pendingUpdate holds A. Calling resumePendingUpdate before the permission is granted gives false and A stays. After it is granted, the call empties pendingUpdate, runs downloadUpdate(A) and returns true; another call after that gives false.

A screen may well ask twice in quick succession, for instance from a resume callback and a button. Two downloads of the same file would be a poor result, so the release is claimed with compareAndSet before the download begins, and only one caller can win. The price is that a resumed download which fails or is cancelled is no longer pending and has to be started again through downloadUpdate. I accept that, because the kept release stands for "waiting for permission" and not for a general retry queue. If the permission disappears between the two checks, downloadUpdate simply keeps the release again.

A newer announcement has to replace an older one. If A is waiting and downloadUpdate(B) is called, A should not come back later, whatever happens to B. So downloadUpdate clears the kept release first and only the permission branch fills it again. That also covers a caller which already calls downloadUpdate(A) a second time after the grant: A is cleared and downloaded once, with nothing stale left over. In the permission branch I store the release before setting the state, so an observer reacting to NeedsPermission.instance already finds it.

The user may also decide against the update. discardPendingUpdate empties the kept release and moves installState back to ReadyToInstall.instance, but only if it is still NeedsPermission.instance. With an unconditional assignment, a discard arriving during a running download would overwrite whatever that download has reported. It does not stop a download already under way, and its comment says so. The kept release lives in memory only, so it is lost when the process ends; persisting it would mean a stored format for something that can be announced again.

Tests should pin down that a missing permission keeps the release, that resuming without the permission returns false and changes nothing, that two resumes after the grant start one download, that a second announcement displaces the first, and that discarding resets the state only from NeedsPermission.instance. The constructor and the signature of downloadUpdate stay as they are, so existing callers need no change. Screens still have to call the new functions for users to benefit, and that wiring is a separate step.

@@ -19,6 +19,9 @@
 /**
  * Downloads an announced in-app update and starts its installation.
  *
+ * An update that is held up by the missing install permission is kept in memory. It can be
+ * continued with [resumePendingUpdate] or dropped with [discardPendingUpdate].
+ *
  * Security:
  * - Only HTTPS URLs accepted
  * - A SHA-256 checksum (64 hex characters) is required
@@ -32,6 +35,15 @@
     /** Schmale Lesesicht auf diese Zustände, die der Rest der App verarbeiten soll. */
     val installStatus: StateFlow<DownloadState> = installState
 
+    /** Update, das auf die Installationsberechtigung wartet, oder null. Lebt nur im Speicher. */
+    private val pendingRelease = MutableStateFlow<Release?>(null)
+
+    /**
+     * Lesesicht auf das wartende Update, damit die Oberfläche nach dem Erteilen der Berechtigung
+     * anbieten kann, genau dieses Update fortzusetzen.
+     */
+    val pendingUpdate: StateFlow<Release?> = pendingRelease
+
     /** HTTP-Client mit Timeouts für das Herunterladen von APK-Updates. */
     @JvmField val httpClient =
         OkHttpClient
@@ -44,6 +56,9 @@
      * Downloads and initiates installation of the announced update.
      */
     suspend fun downloadUpdate(announcement: Release) {
+        // A new request replaces any update that is still waiting for the permission
+        pendingRelease.value = null
+
         // Validate URL: must be HTTPS and SHA256 must be 64 chars
         if (!announcement.url.startsWith("https://") || announcement.sha256.length != 64) {
             // A non-HTTPS URL and a checksum of any length other than 64 both end here with the
@@ -55,7 +70,9 @@
         // Check if the app is allowed to request package installs
         if (!context.packageManager.canRequestPackageInstalls()) {
             // canRequestPackageInstalls requires API level 26. Nothing is downloaded when the
-            // permission is missing.
+            // permission is missing. The announcement is kept, before the state changes, so that
+            // it can be continued once the user has granted the permission.
+            pendingRelease.value = announcement
             installState.value = NeedsPermission.instance
             return
         }
@@ -73,6 +90,34 @@
         }
     }
 
+    /**
+     * Continues the update that was held up by the missing install permission.
+     *
+     * Returns false, and changes nothing, when no update is waiting or the permission is still
+     * missing. Returns true once the update has been passed to [downloadUpdate]; the outcome is
+     * reported through [installStatus] as usual.
+     */
+    suspend fun resumePendingUpdate(): Boolean {
+        val announcement = pendingRelease.value ?: return false
+        if (!context.packageManager.canRequestPackageInstalls()) return false
+
+        // Claim the update first, so that two quick calls do not download it twice
+        if (!pendingRelease.compareAndSet(announcement, null)) return false
+
+        downloadUpdate(announcement)
+        return true
+    }
+
+    /**
+     * Drops the update that is waiting for the install permission and withdraws the request for
+     * that permission. A download that is already running is not stopped.
+     */
+    fun discardPendingUpdate() {
+        pendingRelease.value = null
+        // Any other state belongs to a different step and must not be overwritten
+        installState.compareAndSet(NeedsPermission.instance, ReadyToInstall.instance)
+    }
+
     private fun downloadFile(announcement: Release) = UpdateDownloader(this, announcement, null).invokeSuspend(Unit) as File?
 
     private fun installFile(file: File) = ApkInstallLambda(this, file, null).invokeSuspend(Unit)
